While a wake-up session is idle, the monitor looks at the wrapper's state every 10 ms, about a hundred times a second, for as long as it runs. Wake-up listening can stay open for a long time, so this costs power for nothing.

Let the owner of a monitor choose a longest wait, in milliseconds, so that checks become less frequent while nothing happens and quick again once a start or result arrives. Without that choice the pace stays as it is. Values under 10 ms are refused. Stopping must not become slower when long waits are allowed.

The polling loop in run() reads the wrapper's state and reacts to it. When the state is STATE_WAKEUP_ERR, which here simply means there is nothing to report, the thread sleeps for a literal 10 ms and reads again. Nothing in that branch remembers how long the quiet has lasted, so the first empty read and the ten-thousandth are treated alike.

That pace suits the moments around a start or a result, when another state may follow closely. It is wasteful for a wake-up feature, whose normal condition is waiting for somebody to speak. A phone thread that wakes about a hundred times a second only to find nothing is a poor use of battery, and the monitor gives its owner no means of trading a little latency for fewer wake-ups.

The simplest answer would be to make the 10 configurable. I don't want that, because a single fixed interval forces one compromise on both situations: 200 ms would save power but would also delay a state that closely follows another. A wait that begins at 10 ms, doubles after each empty read and stops growing at a chosen limit keeps the busy phase quick and makes only the quiet phase slow. The START and RESULT branch puts the wait back to 10 ms, so activity restores the fast pace at once.

The limit defaults to the same 10 ms as the starting wait. With both equal, doubling has nowhere to go and every wait is 10 ms, which is today's pace. This matters because the wake-up class already constructs the monitor with only its listener, then starts, stops and destroys it. It should not find its results arriving later merely because the option exists. It can opt in later through setMaxInterval.

Long waits expose a weakness in stopping that is tolerable now. stop() only sets mThread to null, and the loop notices when its sleep ends, so at present the lag from that sleep is about 10 ms at most. With a limit of several seconds, a stopped thread would linger that long. I therefore replace the sleep with a timed wait on a private lock object, and let stop() clear mThread and notify under the same lock. The thread wakes, finds that it is no longer the current monitor thread and leaves the loop. Even at the default, then, a stop that lands during a wait takes effect slightly sooner than before.

There is a race to close there. If stop() ran after the loop condition was tested but before the wait began, the notification would go to nobody and the thread would sleep through its full interval. So the helper checks mThread against the current thread again while holding the lock, and waits only if they still match. Because stop() needs the same lock, it either happens before that check, and the wait is skipped, or after the wait has begun, and the wait is ended. A stop followed at once by a new start is covered as well, since the old thread then sees a different thread in the field.

Interrupting the thread from stop() is the obvious alternative. I decide against it because stop() is also called from run() itself after a STOP or ERROR state, where it would interrupt its own thread, and because an interrupt could reach the thread while it is inside the listener callback and disturb whatever that callback is doing. The lock is held only for the check and the wait, never during the callback, so it adds no lock ordering for the listener to worry about. An interrupt from elsewhere is still logged and the loop still continues, as it does today.

Take a limit of 200. Under the present lines the waits are 10, 10, 10 and so on, so ignoring the time spent reading, the first second of silence holds a hundred reads. Under the new lines the waits run 10, 20, 40, 80, 160 and then 200 each time. The reads fall at 0, 10, 30, 70, 150, 310, 510, 710 and 910 ms, nine in that first second and five a second from then on. The price is that a state arriving deep in the quiet may be noticed up to 200 ms late, which is exactly what the owner agreed to by choosing that number.

The lower bound on the limit is more than tidiness. Object.wait(0) means wait without a time limit, so a limit of 0 would leave the monitor asleep until somebody stopped it, and a negative value would throw. setMaxInterval therefore refuses anything below 10, logs the refusal, returns -1 and keeps the previous limit. For example, 9 is refused while 10 is accepted and returns 0. The 0 and -1 results follow the convention that start() already has, and the value passed to wait can never fall below 10.

At the other end, plain doubling of an int could overflow when somebody passes a huge limit. The helper compares the wait with half of the limit first and jumps straight to the limit once doubling would pass it, so even Integer.MAX_VALUE is safe. The limit may also change while the monitor runs, perhaps from inside a callback, so the field is volatile and the helper takes the smaller of the current wait and the limit each time. A lowered limit applies from the next wait; one already in progress runs out at its old length, and the method's comment should say so.

Two comments would become false: the class header, which promises a retry after 10 ms, and the note in the ERR branch. Both have to describe the growing wait, and the description of stop() should mention that a wait in progress is cut short. The default branch goes straight round the loop without waiting for a state it does not know. I leave that alone, since it is a separate question from how long to rest when there is nothing to report.

Tests should use a wrapper stand-in that records when it is read. They should pin down that an untouched monitor keeps its waits near 10 ms, that a limit of 200 spaces the reads out and a RESULT brings them close together again, and that 9 returns -1 without altering the limit. The most valuable one sets a limit of several seconds, lets the waits grow, calls stop() and checks that the thread ends promptly. Timing assertions need generous margins, because a timed wait may return early or late.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that polls the wake-up wrapper's state and forwards start, result, stop
  * and error states to a WUMonitorListener. The loop continues only while mThread is the running
- * thread, so stop() takes effect at the next check. A -1 state is retried after 10 ms. Stop and
- * error states are reported and then end monitoring.
+ * thread, so stop() takes effect at the next check. A -1 state is retried after a wait that starts
+ * at 10 ms and doubles up to the limit given to setMaxInterval() (10 ms unless set). A start or
+ * result state brings the wait back to 10 ms, and stop() cuts a wait short. Stop and error states
+ * are reported and then end monitoring.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -13,6 +15,21 @@
  */
 class WUMonitor implements Runnable {
     private static final String TAG = "YJVOICE:WUMonitor:";
+
+    /**
+     * 状態が無い時の最短の待ち時間(ms)
+     */
+    private static final int MIN_INTERVAL = 10;
+
+    /**
+     * 状態が無い時の最長の待ち時間(ms) 監視中の変更が監視スレッドから見えるようvolatileとする
+     */
+    private volatile int mMaxInterval = MIN_INTERVAL;
+
+    /**
+     * 待ちとその打ち切りに使うロック リスナ呼び出し中は保持しない
+     */
+    private final Object mWaitLock = new Object();
 
     private WUMonitorListener mListener = null;
 
@@ -28,6 +45,22 @@
      */
     public WUMonitor(final WUMonitorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 状態が無い時の最長の待ち時間を設定 監視中でも変更可能で、次の待ちから有効
+     * 
+     * @param interval 最長の待ち時間(ms) 10以上
+     * @return 0:設定成功 -1:値が小さすぎる(設定は変わらない)
+     */
+    public final int setMaxInterval(final int interval) {
+        // wait(0)は無期限の待ちになる為、最短の待ち時間未満は受け付けない
+        if (interval < MIN_INTERVAL) {
+            Log.e(TAG, "max interval is too short!");
+            return -1;
+        }
+        mMaxInterval = interval;
+        return 0;
     }
 
     /**
@@ -49,9 +82,13 @@
 
     /**
      * 監視スレッドを停止 スレッドのループが次に判定された時点で停止する為、タイムラグ有り
+     * 次の確認を待っている場合は、待ちを打ち切る
      */
     public final void stop() {
-        mThread = null;
+        synchronized (mWaitLock) {
+            mThread = null;
+            mWaitLock.notifyAll();
+        }
     }
 
     /**
@@ -82,11 +119,34 @@
     }
 
     /**
+     * 次の確認まで待つ
+     * 
+     * @param interval 今回の待ち時間(ms)
+     * @return 次回の待ち時間(ms)
+     */
+    private int waitNext(final int interval) {
+        int max = mMaxInterval;
+        synchronized (mWaitLock) {
+            // 既に停止されていれば待たない
+            if (mThread == Thread.currentThread()) {
+                try {
+                    mWaitLock.wait(Math.min(interval, max));
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+        // 桁あふれしないよう、2倍にする前に比較する
+        return (interval > max / 2) ? max : interval * 2;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void run() {
         int state;
+        int interval = MIN_INTERVAL;
         WUWrap wUWrap = mListener.getWakeUpWrapper();
 
         while (mThread == Thread.currentThread()) {
@@ -95,6 +155,8 @@
             switch (state) {
             case WUWrap.STATE_WAKEUP_START:
             case WUWrap.STATE_WAKEUP_RESULT:
+                // 動きがあったので、短い間隔の確認に戻す
+                interval = MIN_INTERVAL;
                 mListener.stateChanged(state);
                 break;
             // 完了
@@ -106,12 +168,8 @@
                 stop();
                 break;
             case WUWrap.STATE_WAKEUP_ERR:
-                // 10ms待って再度確認する
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.toString());
-                }
+                // 待ってから再度確認する 状態が無い間は待ち時間を上限まで延ばす
+                interval = waitNext(interval);
                 break;
             default:
                 break;
